When a Domino session fails, the only shared help is the marker string DOMINO_API_ERROR_TOKEN. Nothing settles how the reason is written next to it or read back. Simply appending an exception's message yields the bare word "null" when there is none, and a message with line breaks spreads over several lines of output.

We want one shared way to report a failed session on a single line that always says something useful, and one to get the reason back from captured output, telling "no failure" apart from "failure without a reason". All existing constants keep their names and values.

DOMINO_API_ERROR_TOKEN is a plain string, "$DOMINO_SESSION_ERROR$", and its comment only says that it is dollar-delimited and styled like the tokens another class prints around its output. It says nothing about where the reason for the failure goes. Whoever prints the marker and whoever looks for it each have to settle that alone, and the obvious form is to concatenate the marker with an exception's message.

That obvious form has a trap which the class itself already describes. The comment on NULL says that Java string concatenation produces this four-character word for a null reference. An exception created without a message returns null from getMessage(), so marker plus message gives "$DOMINO_SESSION_ERROR$null". A reader who cuts off the marker is left with "null", which looks like a reason and tells the user nothing. A message holding a line break is the second trap: anyone reading the output line by line keeps the first part and loses the rest.

I want the writing and the reading to sit beside the marker, because they are two halves of one convention and drift apart if they live elsewhere. So the class gets formatDominoApiError, which takes a Throwable and returns the marked line, and getDominoApiErrorReason, which takes captured output and returns the reason. Both pass through one private helper, cleanReason, which decides what counts as a reason at all. It sits next to EMPTY_STRING and NULL because those two values are exactly the ones it rejects.

Another option is a closing marker after the reason, which the remark about tokens printed around output might suggest. I decide against writing one. Code that already takes everything after the marker would probably start showing the closing marker to users, and I would have to check every such place first. With the marker only in front, a plain search for the constant still succeeds and the text behind it is just the reason. Reading stays tolerant: cleanReason replaces any marker with a space, so a reason enclosed by two markers on one line comes back clean as well.

Take an exception with no message, say a bare java.io.IOException. Concatenating its message with the present constant gives "$DOMINO_SESSION_ERROR$null". With formatDominoApiError, cleanReason returns null for the missing message, the class name steps in, and the result is "$DOMINO_SESSION_ERROR$java.io.IOException". That is still terse, but it names the kind of failure. With a message of "Server error:" followed by a line break and "not reachable", the result is "$DOMINO_SESSION_ERROR$Server error: not reachable", all on one line, since every run of whitespace becomes a single space.

On the reading side, suppose the output is "Starting", then a line "$DOMINO_SESSION_ERROR$null", then "Done". The marker's line is cut out up to the line break, the marker is dropped, the remaining "null" is rejected, and the caller gets "no reason was given". Output that has no marker, or a null output, returns null instead. That difference matters: a null result means no failure was reported, while a fallback text means one was reported without an explanation. Returning an empty string for both would bring back the ambiguity I am trying to remove.

I keep the reader to the line on which the marker stands. Going on to the next line when the marker stands alone would sometimes find a reason, but it would just as easily present unrelated output as the cause, and a wrong cause is worse than an admitted gap. If several marked lines occur, the first one wins, as the earliest failure is probably the one that explains the others. A null Throwable passed to the formatter yields the fallback text too, because code that reports a failure should not raise a second one over it.

An exception may also carry text that has already been marked, for example when a failure is caught and wrapped. Replacing the marker inside the message avoids a doubled marker in the written line. I use the literal String.replace for this, not replaceAll, since the dollar signs have a special meaning in a regular expression. The emptiness test compares with EMPTY_STRING, which suits the class and needs no newer String method.

The existing constants keep their names and values, so code that reads them gets what it gets today. Nothing switches to the new methods by itself, though; places that assemble the marker by hand have to be moved over separately, and I still have to check which ones do. The comments need to follow along: the opening comment speaks only of constants, the note on NULL should say how a reported reason treats it, and the remark on APPLICATION_ACCESS_ERROR_PROPERTY should point out that it concerns one database file and not a failed session.

A test should pin the written line for an ordinary message, for a null, blank and literal "null" message, for one with a carriage return and line feed, and for one already containing the marker. For reading, it should cover null output, output without the marker, a marker with nothing behind it, a marker in the middle of other lines, and a reason enclosed by two markers. A round trip from an exception to the line and back to its message ties both halves together.

@@ -2,7 +2,9 @@
  * Collects the string constants shared by the Domino support code: property key fragments for
  * database and template packages, their ACL entries and address-book groups, plus datafile summary
  * names and a marker token. Nearly all of them start with a dot or an underscore, so they read as
- * suffixes rather than whole names; the summary pair and the marker are whole values.
+ * suffixes rather than whole names; the summary pair and the marker are whole values. Two methods
+ * go with the marker: one writes the line that reports a failed session, the other reads the
+ * reason back from it.
  */
 package com.ibm.jsdt.lotus;
 
@@ -18,12 +20,30 @@
     public static final String DOT_TMP = ".tmp"; //$NON-NLS-1$
     /**
      * EMPTY_STRING has no characters, while NULL is the four-character word that Java string
-     * concatenation produces for a null reference; it is not a null value.
+     * concatenation produces for a null reference; it is not a null value. As the reason for a
+     * failed session, both count as no reason at all.
      */
     public static final String EMPTY_STRING = ""; //$NON-NLS-1$
     public static final String NULL = "null"; //$NON-NLS-1$	
 
-    // JsdHandbook error when db file does not have access and is attempted to be opened
+    // Stands in for the reason when a failed session is reported without one
+    private static final String UNKNOWN_REASON = "no reason was given"; //$NON-NLS-1$
+
+    /**
+     * Puts the text on one line and drops any marker in it. Returns null if nothing is left that
+     * explains a failure.
+     */
+    private static String cleanReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        String reason = text.replace(DOMINO_API_ERROR_TOKEN, " "); //$NON-NLS-1$
+        reason = reason.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        return EMPTY_STRING.equals(reason) || NULL.equals(reason) ? null : reason;
+    }
+
+    // JsdHandbook error when db file does not have access and is attempted to be opened.
+    // It concerns one db file; a failed session is reported with DOMINO_API_ERROR_TOKEN.
     public static final String APPLICATION_ACCESS_ERROR_PROPERTY = ".accessError";        //$NON-NLS-1$
 
     // Template package property name
@@ -85,7 +105,40 @@
 
     /**
      * Dollar-delimited marker, in the same style as the tokens Dominoi5ServerConfigFileProcessor
-     * prints around its output.
+     * prints around its output. The reason for the failure follows it on the same line; use
+     * formatDominoApiError to write that line and getDominoApiErrorReason to read it.
      */
     public static final String DOMINO_API_ERROR_TOKEN = "$DOMINO_SESSION_ERROR$";
+
+    /**
+     * Returns the single line that reports a failed session: the marker, then the message of the
+     * error, or the name of its class if it has no usable message.
+     */
+    public static String formatDominoApiError(Throwable error) {
+        String reason = UNKNOWN_REASON;
+        if (error != null) {
+            reason = cleanReason(error.getMessage());
+            if (reason == null) {
+                reason = error.getClass().getName();
+            }
+        }
+        return DOMINO_API_ERROR_TOKEN + reason;
+    }
+
+    /**
+     * Returns the reason on the first marked line of the output, or a general text if that line
+     * gives none. Returns null only if the output holds no marker, that is, reports no failure.
+     */
+    public static String getDominoApiErrorReason(String output) {
+        int start = output == null ? -1 : output.indexOf(DOMINO_API_ERROR_TOKEN);
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < output.length() && output.charAt(end) != '\n' && output.charAt(end) != '\r') {
+            end++;
+        }
+        String reason = cleanReason(output.substring(start, end));
+        return reason == null ? UNKNOWN_REASON : reason;
+    }
 }
